The interactive tutorial test is slow. The slowest part is the loop that walks through the tutorial. While a message or the pointing hand is still moving, the loop does nothing, but it still sleeps a full 250 or 1000 ms before looking again. On every pass it also repeats reflective field lookups, and every label search builds a String for each label it visits.

The test should finish sooner without skipping any check. The pause a person takes after each step should stay the same. Only the idle waiting should get shorter.

The tutorial test drives the help screen with a polling loop. Each pass hops onto the game thread and picks one thing to do. If mMovingMessage or mMovingHand is set, it does nothing. Otherwise it presses a showing modal, plays the asked card, sends the asked call, or taps the next button. After the hop, back on the test thread, it sleeps 1000 ms when the current step is in the asked map or it is not the user's turn, and 250 ms otherwise. The loop runs until handNumber reaches 2, under a 60-second wall-clock limit. That makes it the hot path of the whole test class.

The main waste is the sleep after a pass that did nothing. The "nothing is done" branch exists only to let motion finish, yet it is followed by the same pace-setting sleep as a real step. Take step 26, where the asked map holds CardRank.FOUR. While its message is still sliding in, every idle pass sleeps 1000 ms. Once the motion ends, the card is played on average about half a second later than it could be. A CPU turn behaves the same way, because !isUserTurn() also selects 1000 ms. On a plain step the idle poll is 250 ms. Summed over the thirty-odd steps of the first round, this idle polling is a large part of the run time. It also eats into the 60-second budget that is meant to catch a stalled tutorial.

I want to keep the deliberate pacing after a step is taken: 1000 ms after a call, a play or a CPU move, and 250 ms after a next tap. The comment says this stands for a person's pace, and the CPU may need that time to answer. Only the passes spent waiting for motion should poll quickly. So the game-thread lambda will return how long to pause. The motion branch returns a short constant, MOTION_POLL, set to 50 ms. Every other branch falls through to the existing pace expression, which the lambda now returns. The test thread simply sleeps for what it got back. For step 26 with its message still moving, the loop now looks again after 50 ms instead of 1000 ms. Once it plays the FOUR, it still pauses 1000 ms as before.

Computing the pace inside the lambda also moves the reads of helpIndex and isUserTurn() onto the game thread, right after the step is taken. Today they run on the test thread, unsynchronised, after onGameThread has returned. The value should be the same in practice, since the step's effect on helpIndex has already happened in both cases. Reading it where the game state lives is the more consistent choice. Headless.onGameThread already returns values from lambdas elsewhere in this test, for instance keyUp's boolean and the screen lookup, so returning a long and assigning it to a long is a use it already supports.

To let the motion branch return early, the if-else chain has to change shape. The moving check becomes its own if that returns MOTION_POLL. What followed as "else if (envidoModal.isShowing())" becomes a plain if that starts the rest of the chain. The remaining branches keep their order and their bodies, so which action a step gets does not change. The comment above the moving check needs to say that the next pass now comes soon, so it stays true.

The second cost in that loop is reflection. Each non-idle pass calls field(help, "mMovingMessage") and field(help, "mMovingHand"). Each call runs getDeclaredField and setAccessible again for a field whose identity never changes while the tutorial runs. At a 50 ms poll these lookups run far more often than before. The test already resolves dragStopped and the menu bar callbacks once before the loop, with a comment that says so. The natural fix follows that pattern. I split field into a helper that finds and opens the Field, and keep field itself as that helper plus get. The loop then resolves both flags once, beside the other handlers, and reads them on each pass.

The read itself stays a get followed by a Boolean cast, exactly as field's result was cast before. I considered getBoolean. It throws if the declared type is the boxed Boolean rather than the primitive, and the current cast works for either type, so get is the safe choice.

The label search is the third spot. findLabel runs twice per help topic, once per language pass for each of the two labels, and on every screen it visits. For every Label it passes it calls getText().toString(), which copies the label's whole text into a new String only to compare it once. The help bodies are long texts well over 40 characters, and the help screens are searched for titles, so this copies far more than it compares. I compare with text.contentEquals(label.getText()) instead. Label's text is a CharSequence, so contentEquals checks the length first and then the characters in place, with no copy. The meaning is unchanged: a label still matches only when its whole text equals the string. Labels such as "Truco" against the string "Truco" still match, and "Truco!" still does not.

tap also builds a fresh two-element array of event types on every call, and it is called for every next tap in the loop. A static final TAP array holding touchDown then touchUp removes that allocation. Its order keeps the press-then-release sequence the method's comment describes. That comment stays accurate as written.

Edge cases. If the tutorial stalls with a message that never stops moving, the loop now spins at 50 ms and still hits the 60-second assertion with the step number in the message, so a stall still fails the same way. If motion never occurs, every pass takes the pace branch and timing is identical to today's. Field lookup failures still surface as NoSuchFieldException, now before the loop starts rather than on its first pass, and field's comment about getDeclaredField seeing only the runtime class still holds.

Nothing outside this class changes, and no assertion is dropped or weakened. The end-of-round checks on 4 points against 0 and the exit to the menu stay as they are. The language and help-topic tests only gain the cheaper label comparison and the shared TAP array in tap.

What should keep holding afterwards is exactly what the tutorial test already asserts: the first round ends within the time limit with the same scores. The help topics should still find each title label and body text. I expect the tutorial run to shorten mainly through the motion waits. The reflection and allocation savings are smaller but come for free on the same path.

@@ -55,14 +55,31 @@
 	@ClassRule
 	public static final ExternalResource GAME = Headless.during(Headless::menu);
 
+	/** The two events of a tap, a press then a release, built once rather than on every tap. */
+	private static final InputEvent.Type[] TAP = { InputEvent.Type.touchDown, InputEvent.Type.touchUp };
+
+	/**
+	 * How long the tutorial loop waits before looking again while a message or the pointing hand
+	 * is still moving, in milliseconds. The pauses after a step is taken are not affected.
+	 */
+	private static final long MOTION_POLL = 50;
+
 	/**
 	 * getDeclaredField looks only at the object's runtime class, not its superclasses, so a field
 	 * inherited from a base class throws NoSuchFieldException.
 	 */
 	private static Object field(Object owner, String name) throws Exception {
+		return accessible(owner, name).get(owner);
+	}
+
+	/**
+	 * The named field of the owner's runtime class, found the same way as by field and made
+	 * accessible, for a loop that reads it on every pass without looking it up again.
+	 */
+	private static Field accessible(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(owner);
+		return f;
 	}
 
 	/** A tap: touch down and up in the middle of the actor. */
@@ -76,7 +93,7 @@
 		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		// Down goes before up, a press then a release. Actor.fire delivers both to the actor
 		// itself, skipping the stage's hit test, so an actor covered by another still gets them.
-		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
+		for (InputEvent.Type type : TAP) {
 			InputEvent event = new InputEvent();
 			event.setType(type);
 			event.setStage(actor.getStage());
@@ -112,7 +129,9 @@
 	 * often tap getParent() of the result to reach the button that holds the label.
 	 */
 	private static Label findLabel(Actor actor, String text) {
-		if (actor instanceof Label && text.equals(((Label) actor).getText().toString())) return (Label) actor;
+		// The label's text is compared in place, character by character, so no String is built
+		// for each label the search passes.
+		if (actor instanceof Label && text.contentEquals(((Label) actor).getText())) return (Label) actor;
 		if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
 			for (Actor child : ((com.badlogic.gdx.scenes.scene2d.Group) actor).getChildren()) {
 				Label found = findLabel(child, text);
@@ -264,6 +283,10 @@
 		Method dragStopped = GameplayHelpScreen.class.getDeclaredMethod("dragStopped", InputEvent.class, float.class, float.class, boolean.class);
 		dragStopped.setAccessible(true);
 		Actor next = stage.getRoot().findActor("button_next");
+		// The flags that say a message or the pointing hand is moving are read on every pass, so
+		// their fields are looked up once, like the handlers.
+		Field movingMessage = accessible(help, "mMovingMessage");
+		Field movingHand = accessible(help, "mMovingHand");
 
 		// A 60-second wall-clock limit makes a stalled tutorial fail with the step it stopped on,
 		// rather than hang.
@@ -271,13 +294,15 @@
 		// The loop runs until the match reaches its second hand.
 		while (match.handNumber < 2) {
 			assertTrue("the tutorial's first round ends (step " + match.helpIndex + ")", System.currentTimeMillis() < end);
-			Headless.onGameThread(() -> {
+			long pause = Headless.onGameThread(() -> {
 				Object wanted = asked.get(match.helpIndex);
 				// While a message or the pointing hand is moving, nothing is done and the next
-				// pass tries again.
-				if ((Boolean) field(help, "mMovingMessage") || (Boolean) field(help, "mMovingHand")) {
+				// pass tries again soon, so the step is taken as soon as the motion ends.
+				if ((Boolean) movingMessage.get(help) || (Boolean) movingHand.get(help)) {
 					// a person reads the step's message before doing what it asks
-				} else if (envidoModal.isShowing()) {
+					return MOTION_POLL;
+				}
+				if (envidoModal.isShowing()) {
 					press(envidoModal);
 				} else if (dealModal.isShowing()) {
 					press(dealModal);
@@ -300,10 +325,11 @@
 					// A step with no request, modal or motion is advanced with the next button.
 					tap(next);
 				}
-				return null;
-			});
-			// a person's pace: they call, play and go on after the CPU has moved and talked
-			Thread.sleep(asked.containsKey(match.helpIndex) || !match.isUserTurn() ? 1000 : 250);
+				// a person's pace: they call, play and go on after the CPU has moved and talked.
+				// The state is read here, on the game thread, right after the step is taken.
+				return asked.containsKey(match.helpIndex) || !match.isUserTurn() ? 1000L : 250L;
+			});
+			Thread.sleep(pause);
 		}
 		// the first round taught envido (31 against 27: 2 points) and truco (won: 2 points)
 		assertEquals(4, match.getUser().points);
